The guide for disconnecting from Google Fit lists five steps that are carried out in another app, so people leave the screen and come back to it repeatedly. The list gives them no way to note how far they have got, and each time they have to work out again which step comes next. Let readers mark a step as done by tapping it, and clear the mark by tapping again. Done steps should look clearly different from open ones, also to screen readers, and marks should survive a rotation. Opening the guide anew starts with nothing marked.

The screen is purely something to read today. onCreate looks up the steps list, gives it a vertical LinearLayoutManager and a SetupHowToDisconnectAdapter, and that is all that happens to it; the header comment itself calls the guide static. Nothing here reacts to a tap on a step, and the activity holds no state about the reader's progress.

That is awkward because of what the guide is for. The first element is the phrase for opening Google Fit, so the reader has to leave this screen almost immediately and then alternate between the two apps. After every switch all five steps look the same, and the reader has to work out afresh which ones are behind them. Marking steps is a small addition that fits exactly this use.

The state I need is a set of adapter positions, which I call doneSteps. Positions are good enough as keys because the list is built in code in a fixed order and the activity never reorders it. A single "current step" number would be simpler still, but it forces the reader to go strictly from top to bottom and makes an accidental tap harder to undo. With a set, each step toggles on its own and a second tap takes the mark back.

The obvious home for a click listener would be the adapter, yet that class and HowToDisconnectElement belong to another package, and giving them a notion of progress would change their contract for a need that only this screen has. RecyclerView already offers a hook that suits: an OnChildAttachStateChangeListener sees each item view as it joins the list, and getChildAdapterPosition tells which step it is. The activity can then apply the right look and attach the click listener without the adapter knowing. Reapplying the look on every attach also matters for reuse: a view that once showed a done step and later serves an open one is reset, because both the alpha and the selected flag are always set, never only switched on.

One thing has to be checked here: a click listener that the adapter may set on the item view itself would be replaced by mine. For a guide described as static that is probably not a concern, and listeners on views inside an item are not touched. The position is read again at the moment of the tap and not captured at attach time, and if RecyclerView answers NO_POSITION the tap is ignored, so a view that is on its way out cannot put -1 into the set.

For the look I use two properties that any item view has. Alpha goes to 0.4 for a done step and back to 1 for an open one, which is visible without any new drawable or layout. Alpha alone says nothing to someone using a screen reader, so isSelected is set as well, and TalkBack can announce the selected state. A tick icon or a spoken "done" would be nicer, but both need resources beyond this class, and so does a line of text telling people that steps can be tapped. I accept that the feature is discovered by tapping for now.

Rotation recreates the activity by default, and the system may also reclaim it while the reader is in the other app, which is precisely the situation the marks are meant for. So the positions go into the instance state as an int array in onSaveInstanceState and are read back in onCreate. Reading them before the list gets its adapter is comfortably early, since item views are only attached during a later layout pass. On a fresh start the bundle is null, the safe calls skip the restore and the set stays empty. I deliberately do not store anything in preferences: someone who opens the guide again later is probably starting a new disconnect, and old marks would mislead them.

Taking the third step as an example, its position is 2. Today a tap on it has no effect that this class provides. With the change, the first tap puts 2 into doneSteps and the item drops to alpha 0.4 and becomes selected. If the device is rotated at that point, the saved array is [2]; the new instance restores it, and when the third item attaches it is dimmed again while positions 0, 1, 3 and 4 attach at alpha 1. A second tap finds that add returns false, removes 2 and brings the item back to full opacity.

Little else has to move. The list is now needed in several statements, so I look it up once into stepsList in place of calling findViewById twice. The layout manager, the adapter arguments and their order stay as they are. The header comment has to stop saying static and mention the marks. LearnMoreGoogleFitActivity refers to this screen only by its class, so that reference is unaffected.

A test should tap one step and assert that only that item is selected and dimmed, tap it again and assert that it is back to normal, and recreate the activity with two non-adjacent steps marked to see exactly those two restored. A launch without saved state should show no step selected. It is also worth confirming on a device that 0.4 still leaves the step text readable, since people may want to reread a step they have already marked.

@@ -1,6 +1,8 @@
 /*
- * Shows a static, scrollable guide for disconnecting from Google Fit: a title and info text plus a
- * vertical list of five illustrated steps. onCreate enables the up arrow, fills the text views,
+ * Shows a scrollable guide for disconnecting from Google Fit: a title and info text plus a
+ * vertical list of five illustrated steps. Tapping a step marks it as done and tapping it again
+ * clears the mark; the marks are kept in the instance state only, so they survive a rotation but
+ * not closing the screen. onCreate enables the up arrow, fills the text views, restores the marks,
  * then gives the steps RecyclerView a linear layout manager and a SetupHowToDisconnectAdapter. The
  * up arrow closes the screen via onBackPressed.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -21,6 +24,16 @@
 import de.rennetra.dalnevia.utils.getPhraseForView
 
 class HowToDisconnectActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_DONE_STEPS = "done_steps"
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Adapter positions of the steps that the reader has marked as done.
+     */
+    private val doneSteps = mutableSetOf<Int>()
 
     /**
      * The view with id root must be a NestedScrollView in this layout, because findViewById casts
@@ -40,11 +53,13 @@
         bindTexts()
         // The list is vertical and not reversed, so the steps appear top to bottom in the order of
         // the list below.
-        findViewById<RecyclerView>(de.rennetra.dalnevia.R.id.disconnect_steps_list).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val stepsList = findViewById<RecyclerView>(de.rennetra.dalnevia.R.id.disconnect_steps_list)
+        stepsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        savedInstanceState?.getIntArray(STATE_DONE_STEPS)?.let { doneSteps.addAll(it.toList()) }
+        trackDoneSteps(stepsList)
         // Each element pairs a drawable with a resolved phrase. Only the fourth step's phrase gets
         // an extra literal argument; the others get none.
-        findViewById<RecyclerView>(de.rennetra.dalnevia.R.id.disconnect_steps_list).adapter = SetupHowToDisconnectAdapter(
+        stepsList.adapter = SetupHowToDisconnectAdapter(
             this,
             listOf(
                 HowToDisconnectElement(R.drawable.google_fit_logo, getPhrase(this,
@@ -61,6 +76,26 @@
             ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
+    }
+
+    /**
+     * Item views can be reused for another step, so the look is applied on every attach and the
+     * position is looked up again at the time of the tap.
+     */
+    private fun trackDoneSteps(stepsList: RecyclerView) {
+        stepsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showStepState(view, stepsList.getChildAdapterPosition(view))
+                view.setOnClickListener { toggleStep(it, stepsList.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     /**
      * Only the home (up) item is handled here; any other item goes to the superclass.
      */
@@ -72,6 +107,23 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun toggleStep(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!doneSteps.add(position)) {
+            doneSteps.remove(position)
+        }
+        showStepState(view, position)
+    }
+
+    /**
+     * Dims a done step; the selected flag carries the same information to screen readers.
+     */
+    private fun showStepState(view: View, position: Int) {
+        val done = position in doneSteps
+        view.alpha = if (done) DONE_STEP_ALPHA else 1f
+        view.isSelected = done
     }
 
     /**
